The stay-tune screen loses its start caption whenever the system recreates it, for example on rotation or after the app is restored from the background. The play-and-win screen fills this fragment through InitData, not through arguments, and those values live only in fields that a recreated fragment does not have. The user then sees the layout's default text instead of the announced date and time. The start date and time given through InitData should survive recreation and be shown again, with the same precedence over argument values as today. Nothing else on the screen should change.

The fragment builds its caption in onCreateView from two sources. It first reads "StartTime" and "StartDate" from getArguments() and, if both are non-empty, sets an HTML caption of the form date, a dash, then time in bold and in the #EB3B62 colour. Then it looks at the starttime and startdate fields that InitData fills and, if both are non-null and non-empty, builds the same caption again and overwrites the first one. That second write is what makes InitData values win when both sources are filled, as the header comment says.

What I know of the program is that PlayWinActivity creates the fragment with the plain constructor and calls InitData with the context, the rules and rewards lists, RealTime and ExamDate. It sets no arguments. So for the real screen the whole caption rests on the two fields.

Those fields are plain instance state. When the activity is destroyed and rebuilt by the system, the fragment manager recreates the fragment through its no-argument constructor and restores its arguments bundle, but nothing calls InitData on that new instance. starttime and startdate are back at their initial empty strings. The second caption block sees empty values and is skipped. Arguments are null for this caller, so the first block is skipped too. The TextView keeps whatever text the layout gives it. The announced start time is simply gone until the user leaves and comes back.

Take InitData with st "10:00 AM" and sd "25-03-2024". Today the first view shows " 25-03-2024 - 10:00 AM " in bold and colour. After a rotation both fields are "" on the new instance, neither block runs, and the caption falls back to the layout's text. With the change, onSaveInstanceState writes "10:00 AM" and "25-03-2024" into the outgoing bundle. The recreated fragment's onCreateView finds them in savedInstanceState, puts them back into starttime and startdate, and the InitData block shows the same caption as before the rotation.

The natural way to carry two strings across recreation in a fragment is onSaveInstanceState plus the savedInstanceState bundle that onCreateView already receives and ignores. I considered writing them into the arguments bundle from InitData instead, since arguments survive recreation. But setArguments throws once the fragment's state has been saved, and the file says nothing about when InitData is called relative to the transaction, so that route could break an existing caller. It would also blur the precedence: argument values and InitData values would land in the same keys, and the "InitData wins" rule the header describes would stop being visible in the code. Saved state keeps the two sources apart.

I use my own bundle keys, held in constants, rather than reusing "StartTime" and "StartDate". The saved-state bundle and the arguments bundle are different objects, so a clash would not happen in practice. Distinct names still make it plain which bundle a value comes from. The keys exist only inside this process's saved state. They are never sent to a server or stored in a persistent format, so nothing outside the fragment depends on them.

The order of operations matters. I restore after the arguments block and before the InitData block. Restored values then go through exactly the same path as InitData values and still overwrite an argument caption, as they would have on the first creation. The restore only happens when both fields are empty or null. If some caller ever calls InitData on the recreated instance before its view exists, the fresh values stay and the saved ones are ignored. I also only take the saved values when both strings are present. A half-filled bundle leaves the fields as they are rather than mixing a saved time with an empty date.

Edge cases follow from the existing null and length checks, which I keep. If InitData was never called, the fields are "" at save time. They restore as "" and the InitData block is skipped, exactly as now. If InitData was called with null for st or sd, putString stores null, getString returns null, the restore is skipped, and the existing length check keeps the block from running. When the view is rebuilt from the back stack, the fragment instance and its fields survive and savedInstanceState is null, so nothing changes there either.

The rules and rewards lists are deliberately not saved. They hold GetSetCommon and GetSetPlayWinRewardsGift objects, and I cannot rely on those being Parcelable or Serializable. Forcing them into a bundle would mean changing model classes outside this fragment. After recreation allRules and allRewards are therefore still null, and the existing visibility logic probably keeps the rules entry hidden, as it does today. I say this in the comments so nobody assumes the dialog data survives too. The task is about the caption, and restoring the lists is a separate question.

While I am in the caption code, the two identical HTML-and-version branches become a single private method that takes a date and a time. This is not decoration. The restored values need the same formatting, and routing both existing calls through one method guarantees that the argument caption, the InitData caption and the restored caption cannot drift apart. The caption string, the colour, the bold markup, the FROM_HTML_MODE_COMPACT choice on N and above, and the one-argument fromHtml fallback all stay character for character. The argument path passes strdate and strtime, and the InitData path passes startdate and starttime, in the same date-then-time order as today.

The overall precedence therefore stays as documented: arguments first, then InitData or restored values over them. The header comment and the comment on the fields need to mention the saved state, because the statement that the fields are filled only by InitData would otherwise become incomplete. The InitData javadoc gets a sentence saying the start values are also kept across recreation while the lists are not. The comment above the second caption block now names both sources.

Nothing public changes. InitData keeps its signature and behaviour, so PlayWinActivity compiles and behaves as before on first creation. The lobby-based tests that page to this fragment class only reference the class, and the class name and constructor stay. onSaveInstanceState calls super first, so the fragment's own state saving is untouched.

A test should pin down the round trip. Create the fragment, call InitData with a known time and date, recreate it through the fragment scenario or the activity, and assert that the caption text is "25-03-2024 - 10:00 AM" after the HTML is stripped. A second case should recreate without ever calling InitData and check that the caption is not overwritten. A third should set both arguments and InitData values and confirm that after recreation the InitData values still win. A fourth could call InitData with a null time and check that recreation neither crashes nor writes a partial caption.

@@ -3,8 +3,10 @@
  * and rewards and a home button. Start values can come from "StartTime"/"StartDate" arguments or
  * from InitData, which must be called before the view is created for its values to be used. When
  * both sources are filled, the InitData values win because they are applied second and overwrite
- * the caption. The rules and rewards lists are only held here and handed to
- * DialogPlayWinRulesRewards when the entry is tapped.
+ * the caption. The InitData start values are also kept in the saved instance state, so a fragment
+ * the system recreates (rotation, process restore) shows the same caption again with the same
+ * precedence. The rules and rewards lists are only held here and handed to
+ * DialogPlayWinRulesRewards when the entry is tapped; they are not kept across recreation.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -44,14 +46,19 @@
     private ArrayList<GetSetPlayWinRewardsGift> allRewards;
     private Context context;
     /**
-     * These start as empty strings, so without InitData the second caption block is skipped and
-     * does not write an empty " - " caption.
+     * These start as empty strings, so without InitData or a restored saved state the second
+     * caption block is skipped and does not write an empty " - " caption.
      */
     String starttime="",startdate="";
 
+    // Saved Instance State Keys For The InitData Start Values
+    private static final String STATE_START_TIME = "StaytuneSavedStartTime";
+    private static final String STATE_START_DATE = "StaytuneSavedStartDate";
+
     /**
      * Keeps the passed list references as they are, so the dialog shows the lists as they stand
-     * when it is opened.
+     * when it is opened. The start time and date are also saved with the instance state, so they
+     * come back when the system recreates this fragment; the lists do not.
      */
     public void InitData(Context ctx,
                          ArrayList<GetSetCommon> rules,
@@ -82,26 +89,25 @@
 
             // if Start Time Is Correct - Then Show Message
             if (strtime.length() > 0 && strdate.length() > 0) {
-                String caption=" <font color=#EB3B62><b>" + strdate + " - " + strtime+ "</b></font> ";
-                // FROM_HTML_MODE_COMPACT exists from API 24 (N); older versions fall back to the
-                // single-argument fromHtml.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    frag_pw_stay_caption.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    frag_pw_stay_caption.setText(Html.fromHtml(caption));
-                }
-            }
-        }
-        // Process Values Passed Through InitData.
+                showStartCaption(strdate, strtime);
+            }
+        }
+        // Restore Start Values Saved Before The System Recreated This Fragment.
+        // Only used when InitData has not filled the fields on this instance.
+        if (savedInstanceState != null
+                && (starttime == null || starttime.length() == 0)
+                && (startdate == null || startdate.length() == 0)) {
+            String savedTime = savedInstanceState.getString(STATE_START_TIME);
+            String savedDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedTime != null && savedDate != null) {
+                starttime = savedTime;
+                startdate = savedDate;
+            }
+        }
+        // Process Values Passed Through InitData Or Restored From Saved State.
         if (starttime != null && startdate != null) {
             if (starttime.length() > 0 && startdate.length() > 0) {
-                String caption=" <font color=#EB3B62><b>" + startdate + " - " + this.starttime + "</b></font> ";
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    frag_pw_stay_caption.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    frag_pw_stay_caption.setText(Html.fromHtml(caption));
-                }
-
+                showStartCaption(startdate, starttime);
             }
         }
 
@@ -181,4 +187,30 @@
         return root;
     }
 
+    /**
+     * Keeps the start values given through InitData, so the caption comes back when the system
+     * recreates this fragment. The rules and rewards lists are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_START_DATE, startdate);
+    }
+
+    /**
+     * Shows the highlighted "date - time" caption.
+     */
+    private void showStartCaption(String date, String time)
+    {
+        String caption=" <font color=#EB3B62><b>" + date + " - " + time + "</b></font> ";
+        // FROM_HTML_MODE_COMPACT exists from API 24 (N); older versions fall back to the
+        // single-argument fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            frag_pw_stay_caption.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            frag_pw_stay_caption.setText(Html.fromHtml(caption));
+        }
+    }
+
 }
